A message's visibility condition can accept only one value per key today. If a condition gives several acceptable values for a key, such as a list of two countries, a user who has one of them still counts as not matching. Let a condition list alternatives, satisfied when the user's value equals any of them. Single-value conditions must behave exactly as now, so that existing messages keep their audience.

The loop takes each condition value into opt and compares it with hashMap.get(next) through Intrinsics.areEqual. On the first inequality it sets r5 to true and breaks, and that flag is what the method returns, so true means that a condition differs from the user's value. The comparison is whole value against whole value. A list is therefore just another object, equal only to an equal list and never to one of its own members. Targeting two groups of users with one message cannot be expressed through a single key.

Take a condition of "US" for a key where the user has "US". The present comparison finds them equal and r5 stays false, and that has to remain so. Now take a condition of ["US","CA"] and a user with "CA". Today areEqual sets a JSONArray against a String, they are unequal, and r5 becomes true. With the new comparison the whole values still differ, but the second element equals "CA", so the condition holds and r5 stays false. A user with "FR" matches neither element and still gets true.

I put the decision in a small private helper and leave the loop's flow alone, because the loop should only care whether one condition is met. The helper tries whole-value equality first and looks inside the list only when that fails. The whole-value check matters for compatibility: a user value that is itself an equal list matches now and must go on matching. Elements go through the same areEqual as single values, so 1 and 1L remain different inside a list too. Loosening numeric comparison would be tempting here, but it would change results for single-value conditions, which is a separate decision. Using a delimited string for the alternatives would be worse, since an ordinary value containing the delimiter would change meaning.

An empty list offers nothing to match, so it still counts as differing unless the user's value is an equal empty list. A JSON null inside a list is read as the platform's null object, which reports itself equal to null, so such an entry accepts a user who has no value for the key. I document that because it is easy to miss. Nested lists are not searched: an inner list is compared as a single element. Several keys still have to be satisfied together, because the loop keeps stopping at the first one that fails.

One assumption still has to be checked: that opt hands back array values as org.json.JSONArray, which it probably does, given the JSON wrapper used here. Tests should pin down a matching and a differing single value, a list whose last element matches, a list with no match, an empty list, and two keys where the list matches but the other key does not. A list holding 1 against a user value of 1L should also stay a mismatch.

@@ -36,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
 
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker;
 
@@ -403,15 +405,37 @@
             // A key whose condition value is null fails this check and throws, rather than being
             // compared.
             Intrinsics.checkNotNullExpressionValue(opt, "opt(...)");
-            // areEqual treats null safely and otherwise uses equals, so 1 and 1L count as
-            // different values.
-            if (!Intrinsics.areEqual(opt, hashMap.get(next))) {
+            // An array lists alternatives, and any one of them satisfies the condition.
+            if (!matchesCondition(opt, hashMap.get(next))) {
                 r5 = true;
                 break;
             }
             r5 = false;
         }
         return Boolean.valueOf(r5);
+    }
+
+    /**
+     * Tells whether the user's value satisfies one visibility condition: it equals the condition
+     * itself or, when the condition is an array, any one of its elements. An empty array accepts
+     * no single value, and a JSON null element accepts a missing user value.
+     */
+    private static boolean matchesCondition(Object condition, Object userValue) {
+        // areEqual treats null safely and otherwise uses equals, so 1 and 1L count as
+        // different values.
+        if (Intrinsics.areEqual(condition, userValue)) {
+            return true;
+        }
+        if (!(condition instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray accepted = (JSONArray) condition;
+        for (int i = 0; i < accepted.length(); i++) {
+            if (Intrinsics.areEqual(accepted.opt(i), userValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
